The inches converter gives no feedback when a press of calculate cannot produce a result. Empty or non-numeric input, "Infinity", "NaN" or a value too large to convert to nanometres is swallowed silently. The eight results from the previous press stay on screen, so they look like the answer for what is now typed. Such input should mark the input field with a short error message and clear all eight results. Valid input should convert exactly as today and remove any earlier error. The text should also be read and parsed only once per press.

Right now each press of calculate reads typeIn eight times, once into each of stringTxt to stringTxt8, and parses it with Double.parseDouble each time. Each unit then gets its own fixed factor: 2.54E+07 for nm, 25.4, 2.54, 0.0254 and 0.0000254 for the other metric units, and divisions by 12, 63360 and 36 for foot, miles and yards. After that, eight nearly identical pairs of lines build a BigDecimal, round it half-up to 2, 4 or 1 decimals, and call setText with toPlainString. All of it sits in one try whose catch (Exception e) block is empty.

That empty catch causes the problem. The comment above the try says that empty or non-numeric input throws in parseDouble. It also says that input which parses to Infinity or NaN, or is so large that nm overflows, such as 1e301, throws at the first BigDecimal before any view changes. In every one of those cases the press changes nothing at all. The text views still hold whatever an earlier valid press wrote, and nothing tells the user that the input was rejected. A user who types 12, presses calculate, clears the field and presses again still sees "304800000.00" nm and the rest, with an empty input box under them.

The same broad catch also covers a second, unrelated failure. According to the comment in onCreate, a lookup that finds no view leaves its field null, and the press stops at the first use of that field inside the try. So today the catch means both "the input is bad" and "the layout is missing a view". Those are very different situations, and only the first is the user's fault.

I want bad input to have its own explicit path. Parsing moves into a small inner try that catches only NumberFormatException, because that is what Double.parseDouble throws for empty or non-numeric text. Non-finite values come through parseDouble without an exception, so they need a separate check. I do that check on nm right after the multiplication with Double.isNaN and Double.isInfinite. nm has by far the largest factor. Every other factor is 25.4 or smaller, so a finite nm means every other product is finite too, and one check is enough.

I considered a simpler route: put the error reporting in the existing outer catch and leave everything else alone. I am rejecting it because that catch also receives the NullPointerException from a missing view. It would then mark perfectly good input as wrong. Keeping the outer catch for the missing-view case, with its current quiet behaviour, and handling bad input before any BigDecimal is built keeps the two causes apart. It also means BigDecimal never sees Infinity or NaN. That matters because it is the only other place that could throw once the input has been checked.

When input is rejected, a new private method calls typeIn.setError with the text "Enter a length in inches". It then sets each of the eight result views to empty text, in the same order the results are written: nm, mm, cm, mtr, km, foot, miles, yards. setError comes from TextView, which EditText extends, so the file needs no new import. I set the error before clearing the views so the message still shows even if one of the result views is missing. After calling this method the click handler returns, so no conversion runs.

On a valid press the handler calls typeIn.setError(null). That clears an error left by an earlier bad press as soon as the input becomes usable. Without it the error icon would stay on a field whose value is fine.

Parsing once happens naturally with this structure. The text cannot change between the eight reads, because the listener runs start to finish on the main thread. So one value called inches gives exactly the same eight products. Every unit line becomes inches times or divided by its existing factor, and no factor changes. The old pattern of assigning a parsed value and then overwriting it with the product also goes away.

The eight rounding-and-writing pairs differ only in the view, the value and the scale, so I move them into one helper, showResult, that takes those three. The helper builds the BigDecimal from the double and uses setScale with BigDecimal.ROUND_HALF_UP and toPlainString as before. The per-unit scales stay as they are: 2 for nm, mm and cm, 4 for mtr, km, foot and miles, and 1 for yards. The existing comments on the 2.54 factors, on foot dividing by 12, on the mile and yard divisors, and on yards keeping one decimal all stay true and remain where they are. The new lines simply sit between them.

Two comments need rewording. The file's header says the button "parses the input once per unit". That becomes a single parse, plus a sentence about marking the input and clearing the results. The comment above the try described bad input throwing with no view changing, which is no longer what happens, so I rewrite it. The onCreate comment about a null field also gets a small change. A press still stops at the first use of a missing view. That use may now be inside showResult or the clearing method, and clearing follows the write order, so later views keep their old text in both paths. I also add a line in the empty catch saying that, with the input checked, only a missing view leads there.

Here is what two inputs do. With 12, today the press writes "304800000.00" nm, "304.80" mm, "30.48" cm, "0.3048" m, "0.0003" km, "1.0000" foot, "0.0002" miles and "0.3" yards. After the change it writes exactly the same, because inches is 12.0 and each product and scale is unchanged. The only addition is that any earlier error on typeIn is cleared. With 1e301, today nm becomes 2.54e308, which is above the largest double and so is Infinity. new BigDecimal(Infinity) then throws, the catch swallows it, and the screen shows the previous results. After the change, the isInfinite check catches it before any BigDecimal is built. The field shows the error and all eight views are empty.

Other edge cases behave like this. "-1e301" gives negative infinity and is rejected the same way. The strings "NaN" and "Infinity" parse without throwing and are caught by the check on nm. Leading and trailing whitespace were already ignored by parseDouble and still are. Negative finite lengths are still converted as before, since nothing asks for them to be refused. If typeIn itself is missing, typeIn.getText still throws first inside the outer try, and nothing happens, just as today.

Nothing outside the activity changes. Other code only opens it with an Intent on Inches.class, and the navigation test only maps a button to the class. Neither depends on the listener's internals. The fields, openMainActivity and the layout ids all stay the same.

A test for this activity should check four things. The 12-inch results above should keep their exact texts. Pressing with an empty field, "abc", "Infinity" or "1e301" after a valid press should leave all eight views empty and typeIn with a non-null error. A valid press after a rejected one should clear that error and write the results again. 18 inches should still show "1.5000" foot and 20 inches "0.6" yards, which confirms that the rounding in showResult has not drifted.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed length into eight other units; the factors treat the input as inches, and each
  * result goes to its own text view. onCreate binds the input, eight result views and two buttons.
- * Each press of the calculate button parses the input once per unit and multiplies or divides it
- * by a fixed factor. It then rounds half-up with BigDecimal to a per-unit scale and writes the
- * text. The menu button starts the main screen. The views bound in onCreate are the only state the
+ * Each press of the calculate button parses the input once and multiplies or divides it by a
+ * fixed factor per unit. It then rounds half-up with BigDecimal to a per-unit scale and writes the
+ * text. Input that cannot be converted marks the input with an error and clears all eight results.
+ * The menu button starts the main screen. The views bound in onCreate are the only state the
  * listener reads.
  */
 package com.example.kalkulator;
@@ -49,8 +50,9 @@
             }
         });
         // Each lookup matches by id in activity_inches. If an id is absent, the field stays null,
-        // and a press then stops at the first use of that field inside the try. Views later in the
-        // write order keep their old text.
+        // and a press then stops at the first use of that field inside the try, including the
+        // helpers it calls. Views later in the write order, which clearing follows too, keep their
+        // old text.
         typeIn = (EditText) findViewById(R.id.typeIn);
         nmTextView = (TextView) findViewById(R.id.nmTextView);
         mmTextView = (TextView) findViewById(R.id.mmTextView);
@@ -65,79 +67,60 @@
             @Override
             public void onClick(View view){
 
-                // Every product here is double. Only input that parses to Infinity or NaN, or is so
-                // large that nm overflows, such as 1e301, throws at the first BigDecimal,
-                // before any view changes. Empty or non-numeric input throws in parseDouble, with
-                // the same result.
+                // The input is parsed once and every product here is double. Empty or non-numeric
+                // input, input that parses to Infinity or NaN, and input so large that nm
+                // overflows, such as 1e301, all mark the input with an error and clear the eight
+                // results, so no view keeps a number from an earlier press.
                 try {
                     String stringTxt = typeIn.getText().toString();
-                    double nm = Double.parseDouble(stringTxt);
+                    double inches;
+                    try {
+                        inches = Double.parseDouble(stringTxt);
+                    } catch (NumberFormatException e){
+                        showInvalidInput();
+                        return;
+                    }
                     // An inch is exactly 2.54 cm, so the metric factors are 2.54 times powers of
                     // ten. For example, 12 inches gives "304800000.00" nm, "304.80" mm, "30.48"
                     // cm, "0.3048" m and "0.0003" km.
-                    nm = nm * 2.54E+07;
+                    double nm = inches * 2.54E+07;
+                    // nm has the largest factor, so if it is finite every other result is too.
+                    if (Double.isNaN(nm) || Double.isInfinite(nm)){
+                        showInvalidInput();
+                        return;
+                    }
+                    typeIn.setError(null);
 
-                    String stringTxt2 = typeIn.getText().toString();
-                    double mm = Double.parseDouble(stringTxt2);
-                    mm = mm * 25.4;
+                    double mm = inches * 25.4;
+                    double cm = inches * 2.54;
+                    double mtr = inches * 0.0254;
+                    double kilometer = inches * 0.0000254;
 
-                    String stringTxt3 = typeIn.getText().toString();
-                    double cm = Double.parseDouble(stringTxt3);
-                    cm = cm * 2.54;
-
-                    String stringTxt4 = typeIn.getText().toString();
-                    double mtr = Double.parseDouble(stringTxt4);
-                    mtr = mtr * 0.0254;
-
-                    String stringTxt5 = typeIn.getText().toString();
-                    double kilometer = Double.parseDouble(stringTxt5);
-                    kilometer = kilometer * 0.0000254;
-
-                    String stringTxt6 = typeIn.getText().toString();
-                    double foot = Double.parseDouble(stringTxt6);
                     // Foot divides by 12 where the metric units multiply, so 18 inches gives 1.5,
                     // shown as "1.5000".
-                    foot = foot / 12;
+                    double foot = inches / 12;
 
-                    String stringTxt7 = typeIn.getText().toString();
-                    double miles = Double.parseDouble(stringTxt7);
                     // A mile is 63360 inches and a yard 36, so 12 inches gives 0.000189..., shown
                     // as "0.0002" miles, and 0.333..., shown as "0.3" yards.
-                    miles = miles / 63360;
+                    double miles = inches / 63360;
+                    double yards = inches / 36;
 
-                    String stringTxt8 = typeIn.getText().toString();
-                    double yards = Double.parseDouble(stringTxt8);
-                    yards = yards / 36;
-
-                    BigDecimal nmBig = new BigDecimal(nm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    nmTextView.setText(nmBig.toPlainString());
-
-                    BigDecimal mmBig = new BigDecimal(mm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    mmTextView.setText(mmBig.toPlainString());
-
-                    BigDecimal cmBig = new BigDecimal(cm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    cmTextView.setText(cmBig.toPlainString());
-
-                    BigDecimal mtrBig = new BigDecimal(mtr).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    mtrTextView.setText(mtrBig.toPlainString());
-
-                    BigDecimal kmBig = new BigDecimal(kilometer).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    kmTextView.setText(kmBig.toPlainString());
-
-                    BigDecimal footBig = new BigDecimal(foot).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    footTextView.setText(footBig.toPlainString());
-
-                    BigDecimal milesBig = new BigDecimal(miles).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    milesTextView.setText(milesBig.toPlainString());
+                    showResult(nmTextView, nm, 2);
+                    showResult(mmTextView, mm, 2);
+                    showResult(cmTextView, cm, 2);
+                    showResult(mtrTextView, mtr, 4);
+                    showResult(kmTextView, kilometer, 4);
+                    showResult(footTextView, foot, 4);
+                    showResult(milesTextView, miles, 4);
 
                     // Yards keep only one decimal, the coarsest scale here. For example, 20 inches
                     // is 0.5555... yards, shown as "0.6", and 1 inch shows as "0.0".
-                    BigDecimal yardsBig = new BigDecimal(yards).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    yardsTextView.setText(yardsBig.toPlainString());
+                    showResult(yardsTextView, yards, 1);
 
 
                 } catch (Exception e){
-
+                    // With the input checked above, this is reached only when a view is missing
+                    // from activity_inches.
                 }
             }
 
@@ -146,6 +129,27 @@
 
 
 
+    // Rounds half-up to the given scale and writes the plain digits, so 12 inches still gives
+    // "304.80" mm and "0.3" yards.
+    private void showResult(TextView target, double value, int scale){
+        BigDecimal rounded = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        target.setText(rounded.toPlainString());
+    }
+
+    // Marks the input as unusable and empties the results in the same order they are written, so
+    // a failed press never leaves numbers from an earlier press on screen.
+    private void showInvalidInput(){
+        typeIn.setError("Enter a length in inches");
+        nmTextView.setText("");
+        mmTextView.setText("");
+        cmTextView.setText("");
+        mtrTextView.setText("");
+        kmTextView.setText("");
+        footTextView.setText("");
+        milesTextView.setText("");
+        yardsTextView.setText("");
+    }
+
     public void openMainActivity(){
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
